A BucketsCountData that travels through a Parcel is only as sound as its weakest bucket. The six summaries sit back to back, so if one of them reads fewer or more values than it wrote, every bucket behind it is read from the wrong place, and the seller sees believable but wrong counts. A mismatch inside one summary should stay inside that summary: the others, and whatever follows this object in the same Parcel, must come back as they were written. Absent buckets must still come back as null, and the getters and constructors must stay as they are.

The trouble is in how writeToParcel and createFromParcel divide the Parcel between them. For each bucket the writer puts down a 1 or a 0 and, after a 1, lets the bucket write itself. The creator reads the same flags in the same order and, after a non-zero one, hands the Parcel to that bucket's CREATOR. Nothing says where a bucket's data ends. The position at which the next flag is read is simply wherever the previous CREATOR happened to stop.

That makes six independent classes responsible for one another. The header comment admits it: each child's writer and creator have to consume exactly the same ints, or every later field is misread. Whether any of the six disagrees with itself today still has to be checked in those classes, but the weakness is here, because this class picks the layout and this class alone can contain a slip. Adding a counter to one summary and forgetting one side of its parcelling is an easy mistake to make.

The failure is also quiet. A Parcel holds no type information for plain ints, so a shifted read does not necessarily throw; it yields another int. The order screens fall back to "0" for missing counts and compare some counts with zero, so a shifted value looks like an ordinary number there. A wrong badge in one bucket, caused by an error in a different bucket, is an unpleasant thing to trace.

Take a cancel summary that writes three ints, 5, 2 and 7, while its creator reads only two, with deliver null and ftl present. Under the present lines the Parcel starts 1, 5, 2, 7, 0, 1. The creator reads the flag 1, cancel takes 5 and 2, and the next readInt, meant as the deliver flag, returns 7. That is not zero, so Deliver.CREATOR is asked to build an object starting from the 0 and 1 that are really the deliver and ftl flags. From there on nothing lines up.

The cure is to record how long each present bucket is and to let the creator trust that length rather than the child. After the flag 1 the writer reserves an int, lets the bucket write itself, then goes back and fills in the distance from that int to the end of the bucket. The creator works out the end before calling the child's CREATOR and sets the Parcel to that end afterwards, wherever the child stopped.

With the same input the Parcel then starts 1, 16, 5, 2, 7, 0, 1, the 16 covering the length int itself plus three ints of four bytes. If the object begins at position 0, the length sits at position 4 and the end is 20. Cancel reads 5 and 2 and stops at 16, the creator moves on to 20, and the next flag is the real 0. Deliver is null, and ftl is found by its own 1. Only the 7 is lost, and it belongs to the bucket with the mistake.

The opposite slip matters just as much. Say cancel writes 5 and 2 but its creator reads three ints, with the same deliver and ftl. Today the third read swallows the deliver flag 0, and the ftl flag 1 is then taken for deliver's. With the length, which is 12 here, the end is 16; cancel overshoots to 20, and the creator steps back to 16 and reads the 0 as it should. Cancel's third value is still the foreign 0. The length confines the damage but cannot repair the child that causes it.

I count the length int in its own length on purpose. The writer then needs only the position of that int, and the reader only adds the value to the position it was read from, so no constant for the size of an int appears on either side. I also store a length rather than an absolute end position. This object is probably nested in something larger, such as a Bundle, whose contents can be copied into another Parcel at a different offset, and a distance survives that while an absolute position does not.

Android offers other routes, and I pass on them. writeParcelable would store a class name for every bucket and need a class loader on the way back, and it gives no length to recover with. A magic number between buckets would detect a shift, but the only sensible reaction would be to throw, which turns one wrong count into a lost screen. Marshalling each bucket into a byte array from a Parcel of its own isolates them as well, at the price of an extra Parcel and a copy each time.

On the writing side I keep the calls to each bucket's own writeToParcel where they are and wrap them in a begin and an end step. On the reading side I give up the nested conditional expressions inside the constructor call, since there is no room in them to move the Parcel after the child is read. Six local variables, each with its own short block, are longer but let me set the position straight after every CREATOR call. They also keep the existing calls on each CREATOR exactly as they are typed now.

The order stays cancel, deliver, ftl, retailBulk, returnOrder, archiveOrder on both sides. It used to rest on Java evaluating constructor arguments from left to right, and the comment on the creator says so; once the buckets are read in separate statements that remark is no longer true and has to go. The header's sentence about having no lengths between children needs the same treatment, as does the remark that archiveOrder matches the sixth read.

A null bucket still costs one 0 and nothing more, because the length only exists after a 1. Each present bucket costs four extra bytes, so at most 24 for the whole object, which is negligible beside the limits on a transaction. The last bucket gets a length too, although no sibling follows it: without one, a mismatch in archiveOrder would shift whatever the enclosing object writes after this one.

The layout inside the Parcel does change, and that is acceptable because this class is both its writer and its reader, and Android does not intend Parcel contents for lasting storage. If some code does keep marshalled bytes of this object across app versions, old bytes would no longer be understood; that is unlikely, but worth a search before this goes in. The constructor arguments are the same values in the same positions, so callers receive what they get now whenever every bucket is consistent.

A test should run on a real Parcel and round-trip an object with all buckets present, one with none, and one with gaps, such as cancel and ftl only, comparing every bucket. It should write a known int directly after the object and check that it comes back, which pins down the final position. The containment itself is harder to provoke with healthy buckets. One way is to write the flags and lengths by hand, give cancel a length a few ints longer than its data with filler behind it, and assert that the buckets after it are intact.

@@ -4,8 +4,9 @@
  * ArchiveOrder by default because the field is transient. writeToParcel writes a 1 or 0 presence
  * int before each child and delegates to that child's own writeToParcel. BucketsCountDataCreator
  * reads the same six flags in the same order and calls each child's CREATOR. The children share
- * one Parcel with no lengths or markers between them. Each child's writer and creator must
- * therefore consume exactly the same ints, or every later field is misread.
+ * one Parcel, so the 1 of a present child is followed by a byte length that covers its data. The
+ * creator moves to the end of that length after each child, which keeps a child whose writer and
+ * creator disagree from shifting the fields behind it.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals;
 
@@ -150,64 +151,136 @@
         if (cancel == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             cancel.writeToParcel(dest, flag);
+            endBucket(dest, lengthPosition);
         }
 
         if (deliver == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             deliver.writeToParcel(dest, flag);
+            endBucket(dest, lengthPosition);
         }
 
         if (ftl == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             ftl.writeToParcel(dest, flag);
+            endBucket(dest, lengthPosition);
         }
 
         if (retailBulk == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             retailBulk.writeToParcel(dest, flag);
+            endBucket(dest, lengthPosition);
         }
 
         if (returnOrder == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             returnOrder.writeToParcel(dest, flag);
-        }
-
-        // archiveOrder is written last, matching the sixth read in the creator.
+            endBucket(dest, lengthPosition);
+        }
+
+        // archiveOrder is written last, matching the last child read in the creator.
         if (archiveOrder == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            int lengthPosition = beginBucket(dest);
             archiveOrder.writeToParcel(dest, flag);
-        }
+            endBucket(dest, lengthPosition);
+        }
+    }
+
+    /**
+     * Writes the presence flag of a child and reserves the int for its length. Returns the
+     * position of that int, which endBucket needs.
+     */
+    private static int beginBucket(@NotNull Parcel dest) {
+        dest.writeInt(1);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the length once the child is written. It counts from the length int itself, so
+     * that int is included.
+     */
+    private static void endBucket(@NotNull Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by endBucket and returns the position just past the child.
+     */
+    private static int readBucketEnd(@NotNull Parcel parcel) {
+        int lengthPosition = parcel.dataPosition();
+        return lengthPosition + parcel.readInt();
     }
 
     public static final class BucketsCountDataCreator implements Parcelable.Creator {
         /**
-         * Each readInt consumes a flag. A non-zero flag hands the Parcel to the child's CREATOR,
-         * which reads past that child's data before the next flag is read. Java evaluates the
-         * constructor arguments left to right, which keeps this read order fixed.
+         * Each readInt consumes a flag. After a non-zero flag the end of the child is read, then
+         * the Parcel goes to the child's CREATOR. Wherever that CREATOR stops, the Parcel is set
+         * to the end of the child before the next flag is read. The blocks must keep the order
+         * used by writeToParcel.
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // each nested object is preceded by a presence flag
-            return new BucketsCountData(
-                    (parcel.readInt() == 0 ? null : Cancel.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : Deliver.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : Ftl.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : RetailBulkSummary.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : ReturnOrderSummary.CREATOR.createFromParcel(parcel)),
-                    (parcel.readInt() == 0 ? null : ArchiveOrder.CREATOR.createFromParcel(parcel))
-            );
+            // each nested object is preceded by a presence flag and, when present, its length
+            Cancel cancel = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                cancel = Cancel.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            Deliver deliver = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                deliver = Deliver.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            Ftl ftl = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                ftl = Ftl.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            RetailBulkSummary retailBulk = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                retailBulk = RetailBulkSummary.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            ReturnOrderSummary returnOrder = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                returnOrder = ReturnOrderSummary.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            ArchiveOrder archiveOrder = null;
+            if (parcel.readInt() != 0) {
+                int end = readBucketEnd(parcel);
+                archiveOrder = ArchiveOrder.CREATOR.createFromParcel(parcel);
+                parcel.setDataPosition(end);
+            }
+
+            return new BucketsCountData(cancel, deliver, ftl, retailBulk, returnOrder, archiveOrder);
 
         }
 
